The watermark and draw screen tests inspect their rendered bitmaps one pixel at a time, and each lookup is a separate trip into native graphics. Make these scans cheap, so the suite spends less time on them, while checking exactly the same pixels against the same conditions.

Both scans call getPixel inside a nested loop. With native graphics every such call leaves Java, validates the coordinates and converts a single colour. In the watermark test the loop visits every second pixel of a 400 by 400 bitmap, so 200 times 200, or 40000, calls are made to count marks. The scan of the decoded PNG visits every pixel, and it also asks the bitmap for its width and height again in the loop conditions. The work done per pixel in Java is only a few comparisons, so the crossing is probably most of the cost.

Bitmap.getPixels copies a whole rectangle into an int array in one call, and it returns the same unpremultiplied ARGB values as getPixel, so the Color checks can stay as they are. I could read one row at a time, which for the watermark would skip the odd rows, but that still means 200 calls to save a small buffer. The full 400 by 400 copy is 160000 ints, about 640 KB, which is fine for a test. Sampling fewer pixels would also be faster, but it would weaken the check, so I leave the step of two alone.

The point to get right is the index. With a stride equal to the bitmap's width and offset 0, pixel x, y sits at y times width plus x. For the watermark, x 10 and y 4 is read today with getPixel(10, 4) and afterwards from element 1610, which is the same colour. For a decoded picture 100 pixels wide, x 5 and y 2 becomes element 205. The decoded picture's size is not fixed in the test, so its stride has to come from the bitmap and not from a constant.

Nothing else has to change: the loops keep their order and bounds, so marked, inked and the per-row count come out as before. The existing assertions on those counts do not pin this down, since they are only lower bounds that scrambled rows could still meet, but no new case is needed.

@@ -102,12 +102,16 @@
         mark.layout(0, 0, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         mark.draw(new Canvas(bitmap));
+        // The pixels are copied out in one call, row after row, since a getPixel call for each
+        // sample would cross into native graphics every time.
+        int[] pixels = new int[400 * 400];
+        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 400);
         int marked = 0;
         // Every second pixel in each direction is sampled, which gives 200 x 200 = 40000 samples.
         // More than 500 non-transparent samples counts as the view being covered.
         for (int y = 0; y < 400; y += 2) {
             for (int x = 0; x < 400; x += 2) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                if (Color.alpha(pixels[y * 400 + x]) != 0) {
                     marked++;
                 }
             }
@@ -348,11 +352,15 @@
         assertTrue(result.getBooleanExtra("drawFlag", false));
         byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
         android.graphics.Bitmap drawn = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The whole picture is copied out in one call; pixel x, y is at y * drawnWidth + x.
+        int drawnWidth = drawn.getWidth(), drawnHeight = drawn.getHeight();
+        int[] pixels = new int[drawnWidth * drawnHeight];
+        drawn.getPixels(pixels, 0, drawnWidth, 0, 0, drawnWidth, drawnHeight);
         int inked = 0, widest = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
+        for (int y = 0; y < drawnHeight; y++) {
             int row = 0;
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                int pixel = drawn.getPixel(x, y);
+            for (int x = 0; x < drawnWidth; x++) {
+                int pixel = pixels[y * drawnWidth + x];
                 // A pixel counts as blue ink when it is visible, its red is below 128 and its blue
                 // is above 160.
                 if (Color.alpha(pixel) > 0 && Color.red(pixel) < 128 && Color.blue(pixel) > 160) {
